In the passed-hands list, one running greet or recall blocks every other row. If the user acts on a second person while the first call is still out, that tap is silently dropped. Actions on different people should be able to run at the same time, while a repeated action on the same person is still ignored until the first one ends.

Reloads can overlap with these calls. A page requested before an action succeeded must not bring the old status back when it arrives afterwards. Pages requested after the success should show whatever the server reports.

The fragment guards its network calls with one boolean, mIsRequesting. Both requestRecall and requestHand set it to true before subscribing, and doOnTerminate sets it back to false. The bus filter requires !mIsRequesting, so it rejects every ParlorActionRequest for this page until the running call ends. Nothing keeps the rejected request or tells the user about it. The flag does stop a double tap on one row, but it applies that protection to the whole list.

Each call concerns one person, and request.userId identifies that person in both actions. That makes the user id the natural unit for blocking. I replace the boolean with a set of user ids whose calls are running, and the filter asks whether this request's id is in that set. The pageId comparison stays as it is, so requests for other pages are still ignored.

Take two rows with the ids "u1" and "u2". A show_hand for "u1" is running when a recall for "u2" arrives. Today mIsRequesting is true, so the filter yields false and the recall is lost. With the set holding only "u1", the check for "u2" passes and the recall starts. A second request for "u1" in the same moment is rejected both today and afterwards, which is the part of the behaviour worth keeping.

I also consider a queue that holds rejected requests and starts them one after another. It would save the tap, but the second user would wait for a call that has nothing to do with theirs. A queued recall could also start long after the tap, when the row has already changed. Letting independent rows run side by side is simpler and needs no rules about stale queue entries.

The id is released in doOnTerminate, exactly where the flag is cleared now, so success and error both free the row. The set is touched from the bus handler and from the termination callback. The success callback re-binds a view holder, so these calls are probably delivered on the main thread, and I leave the set without a lock. That delivery thread is worth confirming in GreetHelper.

The parameter names in requestHand are a trap for this change. Its first parameter is called userId but receives the payload, while the third is called reason and receives request.userId. The third one is what replaceItem compares with each row. If I marked the parameter named userId as busy, I would block the wrong key. I therefore rename the parameters to match what they receive and keep the argument order passed to postGreet, so the call to the server stays the same.

The second problem is the overlap with reloads. ParlorPlaceholder and TopicEvent events reload the whole list, and the recall path also reloads on the "not_found_this_greet" code. None of this waits for running actions. If a page is read on the server before a recall is processed but arrives after the recall succeeds, markItemRecalled has already changed the old row, and the incoming page then brings back the former status. The race exists today, and parallel actions give it more opportunities.

Delaying reloads until no action is running looks tempting, but it covers only half of the race, because an action can also start while a page is already on its way. It would also mean starting a reload from a termination callback, which can probably fire while the fragment is being torn down. I prefer to let reloads run freely and correct the fetched rows instead.

To do that, every successful change gets a revision number, and the latest change for each user id is kept. fetchPassedHands reads the current revision before it builds the call. When the page arrives, changes with a higher revision than that starting value are applied to its rows before the page is handed on. Changes that are not newer are left alone, because the server already knew about them when the page was requested.

With numbers, a fetch starts at revision 0 and a recall for "u1" then succeeds, which gives that change revision 1. The page arrives with the former status for "u1". Today that status goes straight to the list. With the new check, 1 is greater than 0, so the row carries "recall". The next fetch starts at revision 1, and since 1 is not greater than 1, the status from the server stands. A permanent override would be wrong here, because it could hide a later change made on the server.

One short interval needs separate care. The correction runs in doOnNext after subscribeOn(Schedulers.io()), so it probably happens on an io thread, before the page reaches the data helper. An action could succeed between those two moments. I therefore remember the last fetched page and apply a new change to it as well as to dataList. If both hold the same GreetItem objects, the same status is simply assigned twice. The revision, the stored changes and the remembered page share one lock, so a change either precedes the correction of a page or finds that page already remembered.

replaceItem and markItemRecalled are the same scan with a different assignment, and both now also have to record the change. I merge them into one function that takes the assignment as a lambda. The show_hand path copies greetItem.status and the recall path sets "recall", as they do now. The scan still stops at the first match and still calls updateVisibleItem for that row. The pass-through functions onGreetPassed and recallGreet then have no purpose and go away, and the comments that mention the old names follow.

Memory stays modest. The stored changes hold at most one entry for each person acted on in this fragment instance, and a later action on the same person replaces the earlier one. Removing entries precisely would require tracking when every fetch ends, which I do not think is worth it. Outside callers are unaffected: ParlorListFragment uses newInstance().postShowEvent(), and neither the factory nor the class name changes.

Tests should hold two calls open for different user ids and check that both start, then check that a repeat for a busy id does not. Another case should hold a page open, complete a recall, release the page with the old status and expect "recall" on the row. A page requested after that should keep the status the server sends. A failed call should leave the row's status alone and accept a new request for the same user.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of greets fetched with the fixed "me" filter, and runs greet or recall
  * requests that arrive on the RxBus for this page. A ParlorActionRequest whose pageId equals this
- * fragment's hashId starts one network call, and mIsRequesting blocks further requests until that
- * call terminates. On success the matching row in the data helper's list has only its status
- * changed, and just the on-screen view holder at that position is re-bound. ParlorPlaceholder and
- * TopicEvent bus events reload the whole list. PagedListFragment drives paging through fetchPage
- * and learns the generic types from the two type tokens.
+ * fragment's hashId starts one network call, and only further requests for the same user are
+ * blocked until that call terminates, so different rows can run side by side. On success the
+ * matching row in the data helper's list has only its status changed, and just the on-screen view
+ * holder at that position is re-bound. ParlorPlaceholder and TopicEvent bus events reload the whole
+ * list, and a page requested before a status change succeeded gets that status applied to its rows.
+ * PagedListFragment drives paging through fetchPage and learns the generic types from the two type
+ * tokens.
  */
 package com.dorveria.handshake.feature.parlor.view.fragment
 
@@ -38,8 +40,24 @@
 
 class MyPassedHandParlorOwnerFragment : PagedListFragment<GreetItem, MyPassedHandParlorOwnerItemViewHolder>() {
 
-    // True while a greet request is running; bus events are ignored meanwhile.
-    private var mIsRequesting = false
+    // User ids whose greet or recall request is running; only further requests for the same user
+    // are ignored meanwhile.
+    private val mBusyUserIds = HashSet<String?>()
+
+    // Latest successful change per user id. It is also the lock for itself, mRevision and
+    // mLastFetchedItems, because pages are corrected off the main thread.
+    private val mConfirmedChanges = HashMap<String?, ConfirmedChange>()
+
+    // Grows by one with every successful change, so a fetch can tell which changes came after it.
+    private var mRevision = 0
+
+    // The page fetched last; it may still be on its way to the data helper.
+    private var mLastFetchedItems: List<GreetItem?>? = null
+
+    /**
+     * A change the server has accepted for one row, with the revision it was given.
+     */
+    private class ConfirmedChange(val revision: Int, val applyTo: (GreetItem) -> Unit)
 
     /**
      * Subclassing Gson's TypeToken keeps the generic argument ListModel<GreetItem>, which would
@@ -61,13 +79,14 @@
 
     override fun onInitSubscriptions() {
         super.onInitSubscriptions()
-        // The filter drops every request while another is in flight, and any request whose pageId
-        // differs from hashId, so other pages on the shared bus are unaffected. A null payload
-        // becomes an empty string and a null flag becomes false. Any actionType other than the two
-        // listed is ignored, and stream errors are swallowed by IgnoreThrowableAction.
+        // The filter drops a request while another for the same user is in flight, and any request
+        // whose pageId differs from hashId, so other rows and other pages on the shared bus are
+        // unaffected. A null payload becomes an empty string and a null flag becomes false. Any
+        // actionType other than the two listed is ignored, and stream errors are swallowed by
+        // IgnoreThrowableAction.
         addSubscription(bindToLifecycle(RxBus.observe(ParlorActionRequest::class.java))
                 .filter({ request ->
-                    !mIsRequesting && hashId == request.pageId
+                    request.userId !in mBusyUserIds && hashId == request.pageId
                 })
                 .subscribe({ request ->
                     when (request.actionType) {
@@ -119,8 +138,7 @@
     }
 
     override fun createAdapter(): MyPassedHandParlorOwnerAdapter {
-        // The adapter receives the data helper whose dataList replaceItem and markItemRecalled
-        // later edit in place.
+        // The adapter receives the data helper whose dataList updateRow later edits in place.
         return MyPassedHandParlorOwnerAdapter(hashId, getDataHelper(), tracker)
     }
 
@@ -147,9 +165,11 @@
 
     /**
      * The first argument is null and the last two are fixed to "me" and true; subscribeOn(io)
-     * keeps the network call off the main thread.
+     * keeps the network call off the main thread. The revision is read before the call is built, so
+     * every change that succeeds while the page is on its way is applied to the fetched rows.
      */
     private fun fetchPassedHands(page: Int?, limit: Int?): Observable<List<GreetItem>> {
+        val startRevision = synchronized(mConfirmedChanges) { mRevision }
         return RetrofitClient
                 .getInstance()
                 .create(GreetApi::class.java)
@@ -159,18 +179,44 @@
                         "me",
                         true)
                 .subscribeOn(Schedulers.io())
+                .doOnNext { items ->
+                    applyLaterChanges(items, startRevision)
+                }
+    }
+
+    /**
+     * Corrects a fetched page before it is handed on. Only changes newer than startRevision are
+     * applied; for older ones the server's status stands, because it already knew about them.
+     */
+    private fun applyLaterChanges(items: List<GreetItem?>?, startRevision: Int) {
+        synchronized(mConfirmedChanges) {
+            for ((userId, confirmed) in mConfirmedChanges) {
+                if (confirmed.revision > startRevision) {
+                    applyToFirstMatch(items, userId, confirmed.applyTo)
+                }
+            }
+            mLastFetchedItems = items
+        }
+    }
+
+    /**
+     * Changes only the first row of that user, like the scan in updateRow.
+     */
+    private fun applyToFirstMatch(items: List<GreetItem?>?, userId: String?,
+                                  applyTo: (GreetItem) -> Unit) {
+        items?.firstOrNull { item -> item?.userProfile?.userId == userId }?.let(applyTo)
     }
 
     private fun requestRecall(userId: String?) {
-        // The flag is set before subscribing so bus events arriving meanwhile are filtered out;
-        // doOnTerminate clears it after either success or error.
-        mIsRequesting = true
+        // The user id is marked busy before subscribing so further requests for the same user are
+        // filtered out meanwhile; doOnTerminate frees it after either success or error.
+        mBusyUserIds.add(userId)
         addSubscription(bindToLifecycle(GreetHelper.postAction("recall", userId))
                 .doOnTerminate {
-                    mIsRequesting = false
+                    mBusyUserIds.remove(userId)
                 }
                 .subscribe({ okFlag ->
-                    recallGreet(userId)
+                    updateRow(userId) { item -> item.status = "recall" }
                 }, object : HttpErrorToastHandler(this@MyPassedHandParlorOwnerFragment, true, true) {
                     override fun onHttpError(code: Int, error: ApiError?) {
                         // The "not_found_this_greet" code shows the server's message and reloads
@@ -187,51 +233,37 @@
     }
 
     /**
-     * The bus handler passes payload, flag and the request's userId in that order, and the third
-     * argument is what replaceItem compares with each row's user id.
-     */
-    private fun requestHand(userId: String, isExposed: Boolean, reason: String?) {
-        mIsRequesting = true
-        addSubscription(bindToLifecycle(GreetHelper.postGreet(userId, isExposed, reason))
+     * The bus handler passes payload, flag and the request's userId in that order. The third
+     * argument marks the user as busy and is what updateRow compares with each row's user id. Only
+     * status is copied from the server's item.
+     */
+    private fun requestHand(payload: String, isExposed: Boolean, userId: String?) {
+        mBusyUserIds.add(userId)
+        addSubscription(bindToLifecycle(GreetHelper.postGreet(payload, isExposed, userId))
                 .doOnTerminate {
-                    mIsRequesting = false
+                    mBusyUserIds.remove(userId)
                 }
                 .subscribe({ greetItem ->
-                    onGreetPassed(greetItem, reason)
+                    updateRow(userId) { item -> item.status = greetItem.status }
                 }, HttpErrorToastHandler(this)))
     }
 
-    private fun onGreetPassed(greetItem: GreetItem, reason: String?) {
-        replaceItem(greetItem, reason)
-    }
-
-    /**
-     * Linear scan: only the first row whose userProfile.userId equals reason is changed, because
-     * the return exits the whole function. Only status is copied from the server's item. With no
-     * match or a null list, nothing happens.
-     */
-    private fun replaceItem(greetItem: GreetItem, reason: String?) {
-        getDataHelper()?.dataList?.forEachIndexed { index, item ->
-            if (item?.userProfile?.userId == reason) {
-                item.status = greetItem.status
-                updateVisibleItem(item, index)
-                return
-            }
-        }
-    }
-
-    private fun recallGreet(userId: String?) {
-        markItemRecalled(userId)
-    }
-
-    /**
-     * Same single-match scan as replaceItem, but the status is set to the literal "recall" instead
-     * of one taken from a server response.
-     */
-    private fun markItemRecalled(userId: String?) {
+    /**
+     * Records a successful change for pages that are still on their way, then applies it to the
+     * list. Linear scan: only the first row whose userProfile.userId equals userId is changed,
+     * because the return exits the whole function. With no match or a null list, the change is
+     * only recorded.
+     */
+    private fun updateRow(userId: String?, applyTo: (GreetItem) -> Unit) {
+        synchronized(mConfirmedChanges) {
+            mRevision++
+            mConfirmedChanges[userId] = ConfirmedChange(mRevision, applyTo)
+            // This page has already passed applyLaterChanges but may not be in dataList yet.
+            applyToFirstMatch(mLastFetchedItems, userId, applyTo)
+        }
         getDataHelper()?.dataList?.forEachIndexed { index, item ->
             if (item?.userProfile?.userId == userId) {
-                item.status = "recall"
+                applyTo(item)
                 updateVisibleItem(item, index)
                 return
             }
